The battery panel's usage ranking only changes when the hosting screen explicitly asks it to refresh. While the panel stays open, the list and its percentages are frozen at whatever the last refresh collected, even though power usage keeps moving. A user who leaves the panel open sees stale numbers.

The panel should be able to refresh itself at a configurable interval, but only while it is shown. Hiding, resetting or detaching must stop it, and re-attaching a shown panel must resume it. Automatic refreshing must stay off by default, and absurdly short intervals must be prevented.

Today `refresh()` is the only way the usage list gets new data. It starts a `BatteryStatsThread` unless the volatile `refreshing` flag is set. Nothing inside the layer ever calls it. The hosting fragment calls `refresh()`, `show()`, `hide()`, `reset()` and `toggle()` on it. So the list reflects one snapshot taken when the fragment decided to refresh, and `show()` only makes `contentView` visible and starts `showAnimation` on `panelView`. If the panel stays open for a few minutes, the ranking does not move.

The wanted behaviour is a periodic refresh tied to the panel's visible lifetime. It should be opt-in, because the collector does real work on a background thread, and turning it on silently would change cost for every existing caller. So the default interval is zero, meaning off. The layer then behaves exactly as now unless someone sets an interval.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The class already has a `handler` field built from `BatteryHandler(this)`, and posting a Runnable there would probably work too. But that handler most likely has its own message handling that the stats thread relies on. Mixing a self-rescheduling task into it makes cancellation and reasoning about it harder. The view's queue is tied to this layer's attachment, which is exactly the lifetime I care about. `removeCallbacks` on a view also works when it is not attached, because it falls back to the pending run queue. That makes cancelling safe from any of the lifecycle points.

The task runs on the UI thread. It checks that the panel is still considered active and that the interval is still positive, then calls `refresh()` and posts itself again after the interval. Going through `refresh()` rather than starting a `BatteryStatsThread` directly keeps the existing guard. If a previous collection is still running because `refreshing` is true, the tick simply does nothing and tries again next time. Two collector threads never overlap because of the timer.

Activity is tracked by a boolean separate from the interval. `show()` sets it and schedules the first tick one interval later, not immediately. The fragment already triggers refreshes itself, and an immediate extra refresh on every show would duplicate that work. `hide()` and `reset()` clear it and remove any pending callback. `reset()` hides the list at once, and `hide()` starts the slide-out. In both cases the user is no longer looking at the ranking, so refreshing it further is wasted. The javadoc on `hide()` currently says only the animation starts there. That stops being complete, so I extend it to say that automatic refreshing also stops, and that `contentView`'s visibility is still left alone.

Detaching is the subtle case. `onDetachedFromWindow` already unregisters the receiver and swallows any exception. There I remove the pending callback but deliberately keep the active flag. At the end of `onAttachedToWindow`, after the receiver is registered, I reschedule if the flag is still set. A panel that was shown when it got detached, for example during a fragment view rebuild, then resumes ticking once it is back. A panel that was hidden or reset does not. Removing the callback on detach also means no tick can fire against a detached view, because the callback is gone.

The setter normalises its argument. Zero or negative means off. A positive value below a minimum of one second is raised to one second. A caller passing something like 50 ms would otherwise make the layer repost constantly. Most of those ticks would be swallowed by the `refreshing` guard, but the layer would still churn the UI queue. Values of one second or more are stored as given. A getter returns the normalised value so callers can see what actually applies.

Changing the interval while the panel is shown should take effect immediately, not after the old interval expires. So the setter first removes any pending callback. If the panel is active, it then schedules a fresh tick with the new interval. If the new value is zero, the scheduling helper posts nothing, and the task would also bail out on its own positive-interval check. Switching off while shown therefore stops cleanly.

Take two concrete cases. Under the present code, a panel that is shown and left open for five minutes refreshes zero times on its own. With `setAutoRefreshInterval(30000)` called before `show()`, the task fires at about 30 s, 60 s, 90 s and so on. Each firing calls `refresh()`, which starts a `BatteryStatsThread` only when `refreshing` is false. Then `hide()` removes the pending callback and no further refresh happens. As a second case, `setAutoRefreshInterval(500)` stores 1000, so `getAutoRefreshInterval()` returns 1000. `setAutoRefreshInterval(-5)` stores 0, and `show()` then schedules nothing.

The rest of the class keeps its behaviour. The static helpers used by the receiver and adapter (`showPercent`, `showRemainingTime`, `randomOffset`, `formatPercent`) are untouched. So are `toggle()`, `refresh()` itself, and the order of view lookups and receiver registration in `onAttachedToWindow`. `show()` still sets `contentView` visible before starting the animation, and `reset()` still sets it to `GONE` and the knob level to 0. The scheduling calls are appended after those existing statements.

A few things do not need changing. The animation listeners are separate classes and probably toggle visibility at the end of the slide. They do not need to know about the timer, because the lifecycle methods on the layer already start and stop it. The fragment does not have to change either. Because the default is off, its existing calls produce the same results. Enabling the feature is an explicit call it can add when wanted.

Thread safety is simple. The setter, `show`, `hide`, `reset` and the attach/detach callbacks are all UI-thread entry points, and the posted task runs on the UI thread too. So the two new plain fields need no volatility. Only `refreshing` is touched from the stats thread, and it stays volatile as it is.

A test should pin down several things. The default interval is 0. Values below the minimum are raised and non-positive values turn the feature off. `show()` with a positive interval posts exactly one pending task, and advancing the looper by the interval calls `refresh()` once and reposts. `hide()` and `reset()` leave nothing pending. Detaching a shown panel leaves nothing pending, and re-attaching it schedules again. Changing the interval while shown replaces the pending tick instead of adding a second one.

@@ -58,6 +58,31 @@
 	TextView unitText;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	/**
+	 * Shortest interval, in milliseconds, accepted for automatic refreshing.
+	 */
+	private static final long MIN_AUTO_REFRESH_INTERVAL = 1000;
+	/**
+	 * Interval in milliseconds between automatic refreshes while the panel is shown. Zero turns
+	 * automatic refreshing off, which is the default.
+	 */
+	private long autoRefreshInterval = 0;
+	/**
+	 * Set by show() and cleared by hide() and reset(); kept across detaching so a shown panel
+	 * resumes refreshing when it is attached again.
+	 */
+	private boolean autoRefreshActive = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive || autoRefreshInterval <= 0) {
+				return;
+			}
+			// refresh() does nothing while a previous collection is still running.
+			refresh();
+			postDelayed(this, autoRefreshInterval);
+		}
+	};
 
 	public BatteryLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,21 +122,61 @@
 		return new Random().nextInt(24);
 	}
 
+	/**
+	 * Sets how often the usage list refreshes by itself while the panel is shown. Zero or less
+	 * turns this off; positive values below MIN_AUTO_REFRESH_INTERVAL are raised to it. A new
+	 * interval takes effect at once when the panel is shown.
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			autoRefreshInterval = 0;
+		} else {
+			autoRefreshInterval = Math.max(intervalMillis,
+					MIN_AUTO_REFRESH_INTERVAL);
+		}
+		removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0) {
+			postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		removeCallbacks(autoRefreshTask);
+	}
+
 	public final void show() {
 		contentView.setVisibility(View.VISIBLE);
 		panelView.startAnimation(showAnimation);
-	}
-
-	/**
-	 * Only the animation starts here; this method does not change contentView's visibility.
+		// The first automatic refresh comes one interval after showing.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Starts the hide animation and stops automatic refreshing; this method does not change
+	 * contentView's visibility.
 	 */
 	public final void hide() {
 		panelView.startAnimation(hideAnimation);
+		stopAutoRefresh();
 	}
 
 	public final void reset() {
 		contentView.setVisibility(View.GONE);
 		levelIcon.setImageLevel(0);
+		stopAutoRefresh();
 	}
 
 	public final void toggle() {
@@ -176,11 +241,18 @@
 		// now that the views are found, since a sticky battery state is handed over at once.
 		receiver = new BatteryStatusReceiver(this);
 		getContext().registerReceiver(receiver, intentFilter);
+
+		// A panel detached while shown resumes its automatic refreshing.
+		if (autoRefreshActive) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the pending tick is dropped; autoRefreshActive stays for the next attach.
+		removeCallbacks(autoRefreshTask);
 		// Exceptions are swallowed, such as the IllegalArgumentException thrown when the receiver
 		// is not registered.
 		try {
